Stopping several threads with this command is clumsy, because each `-tid` value is treated as exactly one thread id. An operator who has a list such as `12,15,18` must break it up by hand, since the whole text is otherwise sent as a single id. An id given twice also appears twice in the request.

Please let one `-tid` value carry several ids separated by commas, with optional spaces around them, and ask for each id only once, in the order first given. Separate `-tid` values without commas must keep working as they do now.

The constructor takes the list that `parse` returns for `-tid`, makes a `String` array of the same size and copies the values across by index. Nothing looks inside a value, so the number of ids always equals the number of values. That is the cause of both complaints: a comma is just another character in an id, and a repeated value gets its own slot in the array.

With a single value of `12,15,18`, the present lines produce an array with one element, the text `12,15,18`, which is presumably not the id of any thread. Under the new lines the same value gives three elements, `12`, `15` and `18`. With the separate values `12`, `15` and `12`, the present lines give three elements with `12` at both ends. The new ones give two, `12` and `15`, because the second `12` adds nothing.

The header comment says that `execute` sends the whole array at once and that `prepare` writes one audit record listing every id. So the constructor is the right place to do this work: whatever it stores in `threadIds` should feed both the request and the record, and the two then agree without either method changing. Splitting in `execute` instead would leave the audit record holding the raw text while the server receives something else. I also leave the option rule for `-tid` alone, since a second option for lists would give operators two ways to say one thing and would raise the question of how the two combine.

For the collection I use a `LinkedHashSet`. It drops repeats and keeps first-seen order, which matters because the present comment promises that the ids keep the order in which `parse` returned them. A plain `HashSet` would lose that promise, and a list with a `contains` check would only spell out by hand what the set already does. Repeats are judged on exact text, so `12` and `012` stay two ids; whether they name the same thread is for the server to decide, not for this command.

The awkward inputs are the ones with empty pieces. A value such as `12,,15` or `12, 15,` clearly means two ids, so I trim each piece and skip the blank ones. A value that is only a comma holds no id at all. If I simply skipped its pieces, the array could end up empty, and I do not know what the server does with a request that names no thread. Such a value is therefore passed on as it stands, exactly as it is today, and the server gets to reject it.

Compatibility rests on a simple rule: a value without a comma is not touched, not even trimmed. Anyone who passes single ids today sends the same text as before, apart from exact repeats, which now collapse. The one assumption is that no real thread id contains a comma. That is probably safe for ids of this kind, but it should be confirmed against the ids the server prints.

The code in this class uses raw collections and indexed loops, so the two new helpers follow that style. One breaks a single value into ids and the other gathers all values into the array. Both are private and static, because they need nothing from the instance. The header comment has to change as well, since it says that the constructor copies the ids, which would no longer be the whole story. The usage text comes from a message looked up by its id, so its wording probably needs a matching update in the message catalogue; that is a separate piece of work.

A test should pin the array contents, including order, for separate values, one comma list, and a mix such as `12,15` followed by `15` and `18`, which must give `12`, `15`, `18`. It should also cover spaces around commas, a trailing comma, a lone comma that survives unchanged, and a value with surrounding spaces but no comma, which must also come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to stop the threads whose ids are given with -tid, all in one request. The
- * constructor copies the ids into an array. prepare writes one occurrence audit record listing
+ * Asks the server to stop the threads whose ids are given with -tid, all in one request. One
+ * -tid value may hold several ids separated by commas. The constructor gathers the ids into an
+ * array, each id once, in the order given. prepare writes one occurrence audit record listing
  * every id, then connects. prepare returns 1 rather than the id count, because execute sends the
  * whole array at once and ignores objectID.
  */
@@ -8,8 +9,11 @@
 
 import com.elbelio.software.ejb.tools.EJBServiceAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class stopthread extends AbstractCommand {
     private static HashMap optionList = null;
@@ -30,12 +34,7 @@
     public stopthread(String[] args) throws Exception {
         super(true, true, optionList);
         HashMap options = parse(args);
-        List list = (List) options.get("-tid");
-        threadIds = new String[list.size()];
-        // The ids keep the order in which parse returned them.
-        for (int i = 0; i < list.size(); i++) {
-            threadIds[i] = (String) list.get(i);
-        }
+        threadIds = collectThreadIds((List) options.get("-tid"));
     }
 
     public int prepare() throws Exception {
@@ -66,4 +65,33 @@
         auditLog(getCUIAuditLogRecord());
         setIsOutEndLog(true);
     }
+
+    // Gathers the ids of all -tid values. The ids keep the order in which parse returned them,
+    // and an id that is repeated counts only at its first place.
+    private static String[] collectThreadIds(List values) {
+        Set ids = new LinkedHashSet();
+        for (int i = 0; i < values.size(); i++) {
+            ids.addAll(splitThreadIds((String) values.get(i)));
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    // Splits one -tid value at its commas, dropping blank pieces. A value without a comma, or
+    // with nothing but commas and spaces, is returned as it stands so that the server judges it.
+    private static List splitThreadIds(String value) {
+        List ids = new ArrayList();
+        if (value.indexOf(',') >= 0) {
+            String[] pieces = value.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String id = pieces[i].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(value);
+        }
+        return ids;
+    }
 }
